The floating bar misbehaves whenever hide and show are not neatly separated. If the list changes scroll direction while the bar is still sliding, the old animation keeps running and competes with the new one, so the bar can jitter or settle in the wrong place. Hiding before any state has been set sends it to y = -1 instead of off screen. A hide requested before the first layout also breaks the remembered shown position. After a rotation the hidden position still reflects the old screen size. The bar should always end up fully hidden or fully shown.

Today hide flips mHidden and then starts an animation in one of two ways. In the Down state it builds a nineoldandroids ObjectAnimator on "y" toward either mYHidden or mYDisplayed and starts it. In the Up state it uses the framework's View.animate() with an android.animation listener. That listener copies the end position into topMargin and resets the translation. Nothing keeps a reference to the running animation, and nothing stops it when the direction reverses.

The reversal case is the one the scroll listener hits most often. Suppose the bar is in Down on a display 1920 pixels tall. hide(true) starts an animator toward 1920, and 200 ms later the user flicks back up and hide(false) starts a second animator toward mYDisplayed. The nineoldandroids ObjectAnimator does not cancel other animators on the same property, so for the next 300 ms both write y on every frame and the bar visibly fights itself. In Up the framework animator replaces the y animation, but it shares one listener slot. A superseded run can probably still reach the margin-committing code, which moves the bar into topMargin while the other run is mid-flight. Either way the end position is unreliable.

A second gap is the hidden target itself. mYHidden starts at -1 and is only filled in by setState, and the class comment says setState has to run first. Nothing enforces that. A caller who only calls listenTo keeps the default state Up, so the first downward scroll animates the bar to y = -1 and, through the Up listener, writes topMargin = -1. The bar barely moves. The constructor already picks a state, so there is enough information to compute the right target when it is first needed.

The third gap is timing around the first layout. mYDisplayed is read once in onLayout with ViewHelper.getY. If hide(true) arrives before that, the animator has no meaningful "shown" value to return to, and it starts moving the bar from wherever it is. If the first layout then runs while a translation is already applied, mYDisplayed captures a displaced y and keeps it for the life of the view. The later show animates to that wrong y.

The last gap is the comment in setState, which admits that a new screen size is picked up only when setState runs again. After a rotation handled in place, a Down bar hidden at the old height can sit on screen, because the old height is now inside the new, taller height. A bar hidden in Up stays far above the top, but its stored target is stale all the same.

I want one animation path for both states. The Down branch already shows the shape: an ObjectAnimator on "y" with mInterpolator and a 500 ms duration. Up only needs the same animator plus a listener that commits the end position into topMargin. With one animator type I can keep a single field for the running animation and cancel it before starting the next. A reversal then always starts from the bar's current y, because the single-value ofFloat reads the start value when it starts. Moving Up onto nineoldandroids also means the android.animation imports go away. The nineoldandroids Animator and AnimatorListenerAdapter take their names, and the translation reset goes through ViewHelper.setTranslationY like the rest of the nineoldandroids calls in this class.

I could instead keep View.animate() for Up and call animate().cancel() before each run. But that still leaves two animation systems with different listener semantics. It also leaves nothing to cancel for the Down branch, which would need its own handling. Unifying is less code and gives one place to reason about cancellation.

Cancellation has a trap. Cancelling a nineoldandroids animator calls onAnimationCancel and then onAnimationEnd synchronously. A naive Up listener would therefore commit the half-way y into topMargin and zero the translation right before the next animator reads its start value. The listener must remember that it was cancelled and skip the commit in that case. The target it commits is captured as a final local when the animator is built, not read from mYHidden at the end. That way a later change to mYHidden cannot make the margin disagree with where the bar actually stopped.

For the missing hidden y, I split the display-size reading out of setState into its own helper. setState still sets the state and then reads the hidden y exactly as before, so callers that do call it see no difference. hide asks for the hidden y through a small accessor that runs the same reading when mYHidden is still -1. In the example above, a bar in the default Up state on a 1920-pixel display now hides to -1920 instead of -1. The sentinel cannot collide with a real value: Down gives the screen height and Up gives its negation, and neither is -1 on any real display.

For the pre-layout case, hide still records mHidden, so repeat calls stay no-ops, but it does not animate while mYDisplayed is -1. onLayout then reads mYDisplayed from the untouched position and, if mHidden is already true, places the bar at the hidden y with ViewHelper.setY and no animation. In Up that placement does not go through topMargin, since writing layout params from inside onLayout would ask for another layout. The translation alone keeps the bar off screen across later layouts, and the next show commits mYDisplayed into the margin as usual.

For rotation I override onConfigurationChanged. It rereads the hidden y, and if the bar is hidden and has been laid out, it cancels any running animation and jumps to the new hidden y. This only fires when the activity handles the configuration change itself; otherwise the view is recreated and starts fresh anyway. The setState comment about when the screen size is reread becomes false, so I reword it. The class header and the mYHidden field doc also describe setState as the only source of the hidden y, so both are reworded.

Nothing public changes shape. hide, setState, getState, getView, getViewId and listenTo keep their signatures, and darkenColor is untouched, so the button's pressed colour stays the same. The animation duration and interpolator stay at 500 ms and AccelerateDecelerate for both states. The Up branch still ends with topMargin equal to the target and a translation of 0, and the Down branch still leaves layout params alone.

A test should pin down the reversal. In Down, call hide(true), advance the animation part way, call hide(false), run to the end, and check that y equals the shown y with no second animator still running. In Up, the same sequence should leave topMargin equal to the shown y, not the hidden one. Further checks cover hide(true) with no setState in the default Up state, where the final y should be minus the display height, and a hide before the first layout followed by a layout, where the bar should sit at the hidden y while the recorded shown y equals the laid-out position.

@@ -2,16 +2,17 @@
  * A RelativeLayout that slides itself off screen and back as a list scrolls, acting as an
  * IFloatingView. listenTo registers it with the shared DirectionScrollListener, which calls
  * hide(true) on downward scrolls and hide(false) on upward ones. setState picks the hidden y: past
- * the bottom edge for Down, above the top for Up. It has to run before hiding so the target is off
- * screen. The shown y is read at the first layout. Down animates the y property directly, while Up
- * animates and then moves the end position into the top margin.
+ * the bottom edge for Down, above the top for Up. If it has not run, the first hide reads the hidden
+ * y for the current state, and a configuration change reads it again. The shown y is read at the
+ * first layout, and a hide requested before then is applied there. Both states animate the y
+ * property, and a new animation cancels the running one; Up then moves the end position into the
+ * top margin.
  */
 package com.hm.app.sdk.view5.floatingaction;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +26,8 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -43,9 +46,13 @@
      */
     private float mYDisplayed;
     /**
-     * Off-screen y, set by setState; it stays -1 until then.
+     * Off-screen y, set by setState; while it is -1 the first hide reads it for the current state.
      */
     private float mYHidden ;
+    /**
+     * The animation currently moving the bar; cancelled before the next one starts.
+     */
+    private Animator mAnimator;
     private Rect rect;
     State state;
 
@@ -100,6 +107,11 @@
 		// the top margin.
 		if ( mYDisplayed == -1 ) {
 			mYDisplayed = ViewHelper.getY(this);
+			// A hide requested before the first layout had no shown y to start from, so the bar is
+			// placed at its hidden position now, without animating.
+			if ( mHidden ) {
+				ViewHelper.setY( this, hiddenY() );
+			}
 		}
 
 	}
@@ -110,39 +122,64 @@
 		// starts only one animation.
 		if ( mHidden != hide ) {
 			mHidden = hide;
-            // Down moves only the y property through the nineoldandroids animator and leaves the
-            // layout params untouched.
-            if(state == State.Down){
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", new float[]{this.mHidden ? this.mYHidden : this.mYDisplayed}).setDuration(500L);
-                animator.setInterpolator(this.mInterpolator);
-                animator.start();
-            }else if(state == State.Up){
-                if(mHidden){
-                    animate().y(mYHidden).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Moves the final y into the top margin, and the translation back to
-                            // 0, so the layout params match the animated position.
-                            RelativeLayout.LayoutParams offset = (LayoutParams) getLayoutParams();
-                            offset.topMargin = (int) mYHidden;
-                            setTranslationY(0);
-                            setLayoutParams(offset);
-                        }
-                    });
-                } else{
-                    animate().y(mYDisplayed).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            RelativeLayout.LayoutParams offset = (LayoutParams) getLayoutParams();
-                            offset.topMargin = (int) mYDisplayed;
-                            setTranslationY(0);
-                            setLayoutParams(offset);
-                        }
-                    });
-                }
-            }
-
-		}
+			// Before the first layout there is no shown y yet; onLayout applies the hidden state.
+			if ( mYDisplayed == -1 ) {
+				return;
+			}
+			// A half-finished animation is stopped first, so two animators never drive y at once
+			// and a reversal starts from where the bar is now.
+			cancelAnimation();
+			final float target = mHidden ? hiddenY() : mYDisplayed;
+			ObjectAnimator animator = ObjectAnimator.ofFloat( this, "y", target ).setDuration( 500L );
+			animator.setInterpolator( mInterpolator );
+			// Down moves only the y property and leaves the layout params untouched.
+			if ( state == State.Up ) {
+				animator.addListener( new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel( Animator animation ) {
+						mCanceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd( Animator animation ) {
+						// A cancelled run leaves the bar mid-way and the next animation takes over
+						// from there, so nothing is moved into the margin.
+						if ( !mCanceled ) {
+							// Moves the final y into the top margin, and the translation back to
+							// 0, so the layout params match the animated position.
+							RelativeLayout.LayoutParams offset = (LayoutParams) getLayoutParams();
+							offset.topMargin = (int) target;
+							ViewHelper.setTranslationY( FloatingActionBar.this, 0 );
+							setLayoutParams( offset );
+						}
+					}
+				} );
+			}
+			mAnimator = animator;
+			animator.start();
+		}
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the bar where it is.
+	 */
+	private void cancelAnimation() {
+		if ( mAnimator != null ) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * The off-screen y for the current state, read from the display if setState has not run.
+	 */
+	private float hiddenY() {
+		if ( mYHidden == -1 ) {
+			updateHiddenY();
+		}
+		return mYHidden;
 	}
 
 	@Override
@@ -163,8 +200,16 @@
     @Override
     public  void setState(State state){
         this.state = state;
-        // Display size is read on each call, so a new screen size is picked up only when setState
-        // runs again.
+        updateHiddenY();
+    }
+
+    /**
+     * Reads the hidden y for the current state from the display size. It runs from setState, from
+     * the first hide when setState has not run, and after a configuration change.
+     */
+    private void updateHiddenY(){
+        // Display size is read on each call, so a new screen size is picked up when setState runs
+        // again or the configuration changes.
         WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = mWindowManager.getDefaultDisplay();
         Point size = new Point();
@@ -183,6 +228,18 @@
             mYHidden = -display.getHeight();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed, so the hidden y is read again, and a hidden bar
+        // jumps to the new position so it stays off screen.
+        updateHiddenY();
+        if(mHidden && mYDisplayed != -1){
+            cancelAnimation();
+            ViewHelper.setY(this, mYHidden);
+        }
+    }
     @Override
     public State getState(){
         return this.state;
